PortalView only works when it is inflated from XML. Creating it in code with just a Context leaves the layout uninflated, so the first call to setImageURI or setVip crashes with a null reference. It also cannot be given a default style attribute, and once built there is no way to change the photo size from code. The view should be fully usable however it is constructed, with the same 50dp default size when no attributes are given. Callers should also get a public way to resize the photo later, for example from adapters that build views themselves.

Today the view sets itself up in its attribute constructor. That constructor inflates layout_portal into this, looks up vipLayout and usernamePhoto, reads attribute 0 of StyleableAttrs.PortalView as a dimension, and writes the truncated value into both width and height of the photo's RelativeLayout.LayoutParams. The context-only constructor only stores the context. Nothing is inflated and both fields stay null. The header comment even admits that setImageURI and setVip would throw on such an instance. All the use sites I know of build the view from XML and then call setImageURI and setVip(true). That is why the gap has not bitten anyone yet, but any code that does new PortalView(context) hits it at once.

The root cause is that setup lives in one constructor body rather than in a path every constructor shares. I want one private init(Context, AttributeSet, int) that does all of the setup: storing the context, inflating, finding the children, reading the styled size and applying it. Every constructor then funnels into it. The context-only constructor calls super(context) and then init(context, null, 0). The attribute constructor delegates to this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and then init. That way there is a single place where inflation happens, and no constructor can forget it.

One alternative the code suggests is to make the context-only constructor simply call this(context, null). That would fix inflation, but it ties the no-attribute path to the two-argument one and still leaves no way to pass a default style attribute. Subclasses and themed usages normally expect that hook, so the full three-constructor chain with a shared init is the more conventional shape for an Android compound view. It also keeps super(context) for the context-only path, as it is today.

Reading styled attributes with a null AttributeSet is fine. context.obtainStyledAttributes(null, StyleableAttrs.PortalView, defStyleAttr, 0) returns a TypedArray with no values set unless the theme or default style supplies one. So t.getDimension(0, …) falls back to DataX.dip2px(context, 50.0F), exactly as the XML path does when the attribute is omitted. For the XML path, passing defStyleAttr 0 and defStyleRes 0 gives the same lookup as the old two-argument obtainStyledAttributes call. Existing layouts therefore get the same size they get today.

The second part is resizing. The write into the photo's LayoutParams is currently inline in the constructor. I am moving it into a public setPhotoSize(int sizePx) that sets width and height to the same value and reapplies the params. init then computes size as before, recycles the TypedArray and calls setPhotoSize((int) size). The size is still truncated to int, so the existing comment about attribute 0 stays accurate. Recycling slightly earlier makes no difference, because nothing reads t after getDimension. The cast to RelativeLayout.LayoutParams is kept as is. It relies on the photo sitting inside a RelativeLayout in layout_portal, which the current code already assumes.

Two examples. First, new PortalView(context) followed by setVip(true). Today vipLayout is null and setVip throws a NullPointerException. With the shared init, vipLayout is found after inflation and becomes VISIBLE, and the photo is sized to whatever DataX.dip2px returns for 50, the same as an XML instance without the attribute. Second, an XML instance declaring a 40dp size on a density-2 screen. getDimension yields 80.0, and the photo is 80 by 80 both before and after the change. A later call to setPhotoSize(120) now makes it 120 by 120, which was not possible before.

On edge cases, setPhotoSize writes whatever integer it receives. Passing a LayoutParams constant such as MATCH_PARENT therefore works as it would for any view, and I see no reason to clamp it. setImageURI and setVip keep their bodies untouched. The null-Uri fallback and the rule that an empty className keeps any earlier listener stay as they are. The public names setImageURI and setVip and their behaviour for existing callers are unchanged, and the existing constructor signatures remain.

The header comment has to be rewritten because it now states something false. It should say that every constructor inflates the layout, that the 50dp default applies without attributes, and that the size can be changed afterwards through setPhotoSize.

A test should pin down four things. The context-only and three-argument constructors both leave vipLayout and usernamePhoto non-null. A code-built view's photo layout params equal DataX.dip2px(context, 50.0F) truncated to int. setPhotoSize updates both dimensions to the given value. An XML-inflated view with an explicit size attribute should keep producing the same width and height as today.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates layout_portal into itself, sizes the user photo from a styled
- * dimension, loads the photo by URI and shows or hides a VIP marker. Only the attribute
- * constructor inflates the layout. With the context-only constructor, vipLayout and usernamePhoto
- * stay null, so setImageURI and setVip would throw.
+ * dimension, loads the photo by URI and shows or hides a VIP marker. Every constructor inflates
+ * the layout, so a PortalView created in code is as usable as one inflated from XML. Without
+ * attributes the photo gets the 50dp default size, which setPhotoSize can change afterwards.
  */
 package com.dortator.orange.util;
 
@@ -28,25 +28,42 @@
 
     public PortalView(Context context) {
         super(context);
-        this.context = context;
+        init(context, null, 0);
     }
 
     public PortalView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PortalView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_portal, this, true);
         vipLayout = (RelativeLayout) findViewById(R.id.user_vip);
         usernamePhoto = (SimpleDraweeView) findViewById(R.id.portal_username_photo);
 
-        TypedArray t = context.obtainStyledAttributes(attrs, StyleableAttrs.PortalView);
+        // With null attrs, as from the context-only constructor, no value is found here and the
+        // default below applies.
+        TypedArray t = context.obtainStyledAttributes(attrs, StyleableAttrs.PortalView, defStyleAttr, 0);
         // Attribute 0 of StyleableAttrs.PortalView gives both width and height of the photo. The
         // default is 50dp converted by DataX.dip2px, and the value is truncated to int.
         float size = t.getDimension(0, DataX.dip2px(context, 50.0F));
+        t.recycle();
+        setPhotoSize((int) size);
+    }
+
+    /**
+     * Sets both width and height of the user photo, in pixels.
+     */
+    public void setPhotoSize(int sizePx) {
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) usernamePhoto.getLayoutParams();
-        rp.width = (int) size;
-        rp.height = (int) size;
+        rp.width = sizePx;
+        rp.height = sizePx;
         usernamePhoto.setLayoutParams(rp);
-        t.recycle();
     }
 
     public void setImageURI(String uri, String className) {
